The leftover-jar cleanup hides its own failures. When a stale jar cannot be removed, the output still says "Deleted file", and when the distribution zip cannot be read, the Ant task ends without a word. Old jars can then stay in an installation while the build looks clean. The output should say which files could not be deleted, and the task should say when the zip is unreadable. Build authors should also be able to set a failOnError attribute that makes either problem fail the build. Without it, the build carries on as it does today.

The job of this task is to get rid of stale jars, so the one thing its output must get right is whether a jar is gone. At present it does not. In the loop over the zip entries, and again in do_delete_others, the code calls delete() on a java.io.File, ignores the boolean that comes back, and prints "Deleted file: " with the path. File.delete() does not throw when the file system refuses; it returns false. The message is therefore printed for every file that existed a moment earlier, whatever happened to it.

The second silent spot is the catch in execute. Its comment says it plainly: any IOException from opening or reading the zip ends the task with no output and no build failure. If the zip name is wrong or the archive is damaged, nothing is cleaned and nobody is told. main handles the same exception by printing "Error opening zip file" and the exception, so the hard-coded entry point is more talkative than the one a build uses.

Take a zip at /r/a/b/d.zip with an entry server/lib/a.jar. The root is /r, the entry resolves to /r/server/lib/a.jar, and the leftover candidate is /r/server/a.jar. Suppose that file exists but cannot be removed. Today the output is "Deleted file: /r/server/a.jar" and the file is still there. With the new behaviour the output is "Could not delete file: /r/server/a.jar", and with failOnError set the task then throws a BuildException reading "Leftover jars not deleted: [/r/server/a.jar]".

Now take the same path when no zip exists there. Today execute catches the IOException and returns, so the build log holds nothing from this task. Afterwards it prints "Error reading zip file /r/a/b/d.zip: " followed by the exception, and the build continues. With failOnError set, the same text becomes the message of a BuildException whose cause is the IOException, so the stack trace is still available to whoever needs it.

The smallest fix would be to test the boolean in each of the places where delete() is called. There are three of them, because main carries its own full copy of the zip loop. Correcting the same mistake three times invites the copies to drift apart, and main and execute already differ in how they treat a failed open. I prefer a single helper, deleteFile, that tries the deletion, prints the matching message and records a failure. The loop and do_delete_others both go through it.

For the same reason I want the loop itself to exist once. The body of execute becomes a static method, deleteLeftovers, which takes the zip path, throws IOException, and returns the files that are still in place. main calls it with its hard-coded path and keeps its own catch, with the same error text. execute calls it and decides what a problem means for the build. That decision belongs in execute, since only the Ant task has an attribute to consult.

The attribute defaults to false. A build that runs this task today survives both kinds of failure, and a cleanup that suddenly stops a release is not something to impose on it. Ant build authors know the failonerror convention from the standard tasks, and Ant matches attribute names without regard to case, so a setter called setFailOnError taking a boolean is enough for the usual true and false spellings to work.

When several jars resist, I do not want to stop at the first. The loop should go on and remove everything it can, then do_delete_others should run, and only after that should the build fail with all the remaining paths in one message. Throwing from inside deleteFile would be shorter, but it would leave the cleanup half done and force the author to discover the stuck files one build at a time.

The same leftover can be reached more than once. Entries server/lib/a.jar and server/ext/a.jar both lead to /r/server/a.jar, and an entry one level below client/dynalib named jdom.jar leads to a path that do_delete_others also tries. Each attempt prints its own line, as each does now, but the failure message should name the file once. A LinkedHashSet gives that and keeps the order in which the files were met. One narrow consequence is that a file which fails on the first attempt and goes away on a later one still counts as a failure, which I accept as the cautious side.

do_delete_others is package-private, so something in the same package may call it directly. I keep its name and its single parameter, and change only its result from void to the set of files it could not delete. A caller that uses it as a plain statement compiles as before. The check on the size of filesToDelete before the forEach can go too, because iterating an empty list does nothing. The private helper needs no throws clause, since File.delete() reports refusal through its result.

Some comments stop being true and have to follow. The class header says execute returns silently on IOException. The root derivation in execute is explained as being the same as in main, but main no longer derives a root, so the fuller explanation, including what happens for a path with fewer than three parent levels, moves to the place that still does it. The Javadoc of do_delete_others says each file is deleted and its path printed, and it needs to mention the result.

I deliberately leave some behaviour alone. A zip path that is too shallow still fails in the getParentFile chain with a NullPointerException, because that is a configuration mistake that already makes itself heard. The candidate rules, the order of work and the success message do not change. The close in the finally block stays around the zip work, so the archive is closed on the normal return just as on an exception.

The task is registered in a test through project.addTaskDefinition under the name deleteleftoverjars, with the class itself. That needs the class to stay instantiable without arguments, and I add no constructor, so this registration keeps working. A build file that sets only the zip name gets false for the new setting and sees different output only when something has gone wrong.

A test can provoke a refused deletion portably by making the leftover path a non-empty directory: /r/server/a.jar containing one file satisfies exists(), and delete() returns false for it. With failOnError off, the test should pin that execute returns, that the output contains "Could not delete file" and that "Deleted file" does not appear for that path. With it on, it should expect a BuildException naming the path, and check that a second, deletable leftover is gone all the same. A missing zip deserves the same pair of cases, with the IOException checked as the cause.

@@ -2,15 +2,18 @@
  * Reads the entry names of a distribution zip and resolves each one against a root directory three
  * levels above the zip. For every .jar entry, a file with the same name one directory above that
  * entry's destination is deleted if it exists. Then a fixed set of jar names is removed from three
- * fixed install subdirectories. main does the same with a hard-coded path and prints open errors,
- * while execute returns silently on IOException.
+ * fixed install subdirectories. Files that cannot be deleted are printed as such. main does the
+ * same with a hard-coded path and prints open errors, while execute prints them or, with
+ * failOnError set, fails the build on either problem.
  */
 package daltetec.util.release;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,53 +35,65 @@
 		this.zipDistFileName = zipDistFileName;
 	}
 
+	/**
+	 * Whether an unreadable zip or a leftover that cannot be deleted fails the build. By default
+	 * both are only printed.
+	 */
+	private boolean failOnError = false;
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 
 	public static void main(String[] args) {
 		String zipDistFileName = "F:\\MiriRiaTest\\psg\\temp-plugin-folder\\SharePointOnlineExport.zip";
-		ZipFile zipFile = null;
-		File file = new File(zipDistFileName);
-		// For example, /r/a/b/d.zip gives /r; a path with fewer than three parent levels makes a
-		// getParentFile call return null and the chain fail.
-		String itRootDir = file.getParentFile().getParentFile().getParentFile().getPath();
 		try {
-			zipFile = new ZipFile(file);
-			
-			List<String> fileContent =
-				    zipFile
-				        .stream()
-				        .map(ZipEntry::getName)
-				        .collect(Collectors.toList());
-			
-			for(String n : fileContent) {
-				File f = new File(itRootDir + File.separator + n);
-				String fileName = f.getName();
-				if (!f.isDirectory() && fileName.endsWith(".jar")) {
-					// a copy of this jar one directory level above its destination is a leftover
-					String deletePath = f.getParentFile().getParent();
-					File fileToDelete = new File(deletePath + File.separator + fileName);
-					if (fileToDelete.exists()) {
-						fileToDelete.delete();
-						System.out.println("Deleted file: " + fileToDelete.getAbsolutePath());
-					}
-				}
-				// directories and non-jar entries are skipped
-			}
-			do_delete_others(itRootDir);
-			
+			deleteLeftovers(zipDistFileName);
 		} catch(IOException ioException) {
 			System.out.println("Error opening zip file" + ioException);
 			return;
-		} finally {
-			SafeMethods.close(zipFile);
 		}
 
 	}
 
 	@Override
 	public void execute() throws BuildException {
+		try {
+			Set<File> notDeleted = deleteLeftovers(zipDistFileName);
+			if (failOnError && !notDeleted.isEmpty()) {
+				throw new BuildException("Leftover jars not deleted: " + notDeleted);
+			}
+		} catch(IOException ioException) {
+			String message = "Error reading zip file " + zipDistFileName + ": " + ioException;
+			if (failOnError) {
+				throw new BuildException(message, ioException);
+			}
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Deletes one file and prints the outcome; a file that cannot be deleted is added to notDeleted.
+	 */
+	private static void deleteFile(File file, Set<File> notDeleted) {
+		if (file.delete()) {
+			System.out.println("Deleted file: " + file.getAbsolutePath());
+		} else {
+			System.out.println("Could not delete file: " + file.getAbsolutePath());
+			notDeleted.add(file);
+		}
+	}
+
+	/**
+	 * Deletes all leftovers for the given zip and returns the files that could not be deleted.
+	 */
+	private static Set<File> deleteLeftovers(String zipDistFileName) throws IOException {
+		Set<File> notDeleted = new LinkedHashSet<File>();
 		ZipFile zipFile = null;
 		File file = new File(zipDistFileName);
-		// Same root derivation as main: /r/a/b/d.zip gives /r.
+		// For example, /r/a/b/d.zip gives /r; a path with fewer than three parent levels makes a
+		// getParentFile call return null and the chain fail.
 		String itRootDir = file.getParentFile().getParentFile().getParentFile().getPath();
 		try {
 			zipFile = new ZipFile(file);
@@ -102,27 +117,23 @@
 					// /r/server/a.jar is the file deleted.
 					File fileToDelete = new File(deletePath + File.separator + fileName);
 					if (fileToDelete.exists()) {
-						fileToDelete.delete();
-						System.out.println("Deleted file: " + fileToDelete.getAbsolutePath());
+						deleteFile(fileToDelete, notDeleted);
 					}
 				}
 				// directories and non-jar entries are skipped
 			}
-			do_delete_others(itRootDir);
-			
-		} catch(IOException ioException) {
-			// Any IOException from opening or reading the zip, or from do_delete_others, ends the
-			// task with no output and no build failure.
-			return;
+			notDeleted.addAll(do_delete_others(itRootDir));
+			return notDeleted;
 		} finally {
 			SafeMethods.close(zipFile);
 		}
 	}
 	/**
 	 * Builds 2 names × 3 subdirectories = 6 candidate paths under installPath, keeps those that
-	 * exist, and deletes each one, printing its path.
+	 * exist, and tries to delete each one, printing the outcome. Returns the files that could not
+	 * be deleted.
 	 */
-	static void do_delete_others(String installPath) throws  IOException {
+	static Set<File> do_delete_others(String installPath) throws  IOException {
 		String[] filenames = { "cryptoj.jar","jdom.jar"};
 		List<File> filesToDelete = new ArrayList<File>();
 		
@@ -137,12 +148,9 @@
 		// Only existing files remain in the list, so the printed messages name only files that
 		// were found.
 		filesToDelete = filesToDelete.stream().filter(file -> file.exists()).collect(Collectors.toList());
-		if (filesToDelete.size() > 0) {
-			filesToDelete.forEach(file -> {
-				file.delete();
-				System.out.println("Deleted file: " + file.getAbsolutePath());
-			});
-		}
+		Set<File> notDeleted = new LinkedHashSet<File>();
+		filesToDelete.forEach(file -> deleteFile(file, notDeleted));
+		return notDeleted;
 	}
 	
 }
